The two popup menus for the map, the one for a waypoint marker and the one for a tapped location, each carry their own copy of the save, share and goto handling. The goto copies are identical line for line, and the save and share copies differ only in the dismiss call and a missing comment. The item ids are bare numbers that must agree across two methods per menu, and with subclasses that add extra location items. A fix to one copy can easily miss the other. The shared actions should live in one place and the ids should have names. What users see in either menu must not change.

Both nested menus work on one waypoint and offer the same three core actions. Save opens the waypoint edit dialog when the waypoint limit allows it. Share asks for a format and then runs a share task. Goto starts navigation, and first inserts the point into the store if it has not been saved yet. In WayPointMenu and LocationMenu these actions sit inside onMenuItemClick as long inline blocks. The goto blocks are the same except for comments. The share blocks differ only in a comment. The save blocks differ in one real way: WayPointMenu dismisses the popup before the dialog opens, and LocationMenu does not. A comment in LocationMenu states that difference explicitly.

The item ids are a second source of friction. Each menu adds items with literal numbers in populateMenu and matches them with literal case labels in onMenuItemClick. WayPointMenu uses 1 to 5, where 4 is edit and 5 is close. LocationMenu uses 1, 2, 3 and 6, and handles 4 and 5 only if a subclass adds them through addExtraItems. The comments carry the whole contract: "Item ids 1 to 5 must match onMenuItemClick", and the addExtraItems javadoc naming items 4 and 5. A subclass that adds route calculation has to know, from a comment, that the number is 4.

I want to move the three shared actions into the abstract base class as protected helpers, and give every id a named constant. The ids shared by both menus (save 1, share 2, goto 3) go in the base class. The ids only one menu knows stay in that subclass: edit 4 and close 5 in WayPointMenu; route calculation 4, location info 5 and close 6 in LocationMenu. The numeric values must not change. Subclasses of LocationMenu elsewhere in the package probably add items 4 and 5 with their own literals, and those must keep landing in the same case labels. Because the constants are static final int literals, they stay compile-time constants and can still serve as switch labels.

For populating, a base helper adds save (only when the waypoint is non-null and has id -1), then share, then goto. It takes the string resources for save and share as arguments, because the menus label them differently: save versus save_as_waypoint, and share_location versus share. Goto uses R.string.Goto in both. Each subclass then adds its own tail. WayPointMenu adds edit when the waypoint is saved, then close. LocationMenu calls addExtraItems, then close. The order of items in both menus is exactly as today.

The save dialog helper only builds the WayPointEditDialog with the "wp_parc" parcelable and shows it through FragmentDialogs. I keep the limit check and the optional dismiss at the call site instead of folding them into the helper. The alternative the code suggests is to unify behaviour and always dismiss first. That would change what LocationMenu users see, and the existing comment shows the difference is deliberate. A boolean flag would also work, but it reads worse than two short call sites that show plainly which menu dismisses. So WayPointMenu checks the limit, dismisses and calls the helper, while LocationMenu checks the limit and calls the helper.

The share helper takes the waypoint as a final parameter so the anonymous listener can capture it. It creates the WayPointShareTask with the activity and passes it to FormatDialog.show2 with R.string.share as the title. The task executes only in onClick, exactly as both copies do now.

The goto helper is the current block with the field replaced by a parameter. For a saved point it calls TrackingUiHelper.startGoto with the activity's service. For an unsaved point it stores the map's current zoom level on the waypoint, inserts it through WayPointStore with false as the second argument, and calls service.startGoto with latitude, longitude, name and the new row id. A RemoteException is still logged through AppLog. I am not adding a null check. Both menus today dereference wayPoint unconditionally in goto even though populateMenu tolerates null, and changing that is a separate question. The helper's javadoc states that the waypoint must not be null, which keeps that assumption as visible as the old inline comment did.

Take a first example: WayPointMenu for an unsaved waypoint with id -1. Today populateMenu adds save with id 1, share with 2, goto with 3, and close with 5, and skips edit because the id is -1. After the change, addWayPointItems adds ITEM_SAVE, ITEM_SHARE and ITEM_GOTO, which are 1, 2 and 3. The edit condition is false, and ITEM_CLOSE, which is 5, follows. Tapping goto reaches case ITEM_GOTO. gotoWayPoint sees id -1, inserts the point, and starts navigation with the returned row id, just as the old case 3 does.

A second example: LocationMenu for a saved waypoint with id 7 and no extra items. Today the menu holds share with id 2, goto with 3 and close with 6. After the change the save item is skipped by the same id -1 test inside the helper, share and goto get 2 and 3, addExtraItems still adds nothing, and ITEM_CLOSE in LocationMenu is 6. Tapping goto calls TrackingUiHelper.startGoto directly, as before.

Only two kinds of code can notice. The constructors of both menus stay exactly as they are, so the calls that create a WayPointMenu or LocationMenu and call attach compile and behave unchanged. The wayPoint field of LocationMenu keeps its package visibility and name, so subclasses that read it are unaffected. The new constants and protected helpers are additions only.

Each comment that depends on the old literals needs to follow them. The populateMenu comment in WayPointMenu names "ids 1 to 5". The LocationMenu comment and the addExtraItems javadoc describe ids 4 and 5 by number. The note in WayPointMenu's case 4 says "item 4 is added only when the id is not -1". I will rewrite these to refer to the named items while keeping the facts they state, including that 4 and 5 appear in LocationMenu only when a subclass adds them. The comment about zoom level and row id moves with the goto code into the helper's javadoc.

The close handlers and the edit, route and location-info cases keep their bodies. Only their labels become constants. WayPointMenu's close still clears focus, removes the waypoint by id and drops overlay 2 when the overlay is empty. LocationMenu's close still clears the marker overlay and redraws. Route calculation still starts NSCalcRouteFragmentActivity with "end.gp" and then dismisses.

A test should pin the contract that the refactor must not move. It should check the item ids and their order for each menu in the unsaved and saved cases: 1, 2, 3, 5 and 2, 3, 4, 5 for WayPointMenu, and 1, 2, 3, 6 and 2, 3, 6 for LocationMenu without extras. It should check that a LocationMenu subclass adding items with ids 4 and 5 still reaches route calculation and location search. It should also check that save in WayPointMenu dismisses the popup while save in LocationMenu leaves it open.

The imports do not change. Bundle, DialogInterface, Location, RemoteException and AppLog are still used, now from the base class helpers, and Intent is still used by route calculation.

@@ -36,6 +36,14 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
+     * Item ids shared by all waypoint based menus. Subclasses number their own items after these,
+     * so the values must stay the same.
+     */
+    static final int ITEM_SAVE = 1;
+    static final int ITEM_SHARE = 2;
+    static final int ITEM_GOTO = 3;
+
+    /**
      * Constructor
      *
      * @param activity The current instance of the TileMapActivity.
@@ -115,11 +123,85 @@
     }
 
     /**
+     * Adds the items every waypoint based menu offers, in this order: save (only for an unsaved
+     * waypoint, marked by id -1), share and goto.
+     * @param m The {@link Menu} instance to be populated
+     * @param wp The waypoint the menu is shown for, may be null
+     * @param saveLabel The string resource for the save item
+     * @param shareLabel The string resource for the share item
+     */
+    protected void addWayPointItems(Menu m, WayPoint wp, int saveLabel, int shareLabel) {
+        if (wp != null && wp.getId() == -1) {
+            m.add(0, ITEM_SAVE, 0, saveLabel);
+        }
+        m.add(0, ITEM_SHARE, 0, shareLabel);
+        m.add(0, ITEM_GOTO, 0, R.string.Goto);
+    }
+
+    /**
+     * Opens the dialog to save the given waypoint.
+     * The caller checks the waypoint limit first and decides whether the popup is dismissed.
+     * @param wp The waypoint to be saved
+     */
+    protected void showSaveDialog(WayPoint wp) {
+        WayPointEditDialog dlg = new WayPointEditDialog();
+        Bundle args = new Bundle();
+        args.putParcelable("wp_parc", wp);
+        dlg.setArguments(args);
+        FragmentDialogs.showDialog(activity, dlg);
+    }
+
+    /**
+     * Asks for a share format and shares the given waypoint in it.
+     * @param wp The waypoint to be shared
+     */
+    protected void shareWayPoint(final WayPoint wp) {
+        final WayPointStore.WayPointShareTask shareTask = new WayPointStore.WayPointShareTask(activity);
+        FormatDialog.show2(activity, shareTask, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Sharing starts only when a format has been chosen in the dialog.
+                shareTask.execute(wp);
+            }
+        }, R.string.share);
+    }
+
+    /**
+     * Starts navigation to the given waypoint. A saved point is navigated to directly. Before an
+     * unsaved point (id -1) is inserted, the current zoom level is stored with it, and the new
+     * row id is passed to the tracking service with the coordinates.
+     * @param wp The target waypoint, must not be null
+     */
+    protected void gotoWayPoint(WayPoint wp) {
+        ITrackingService service = activity.service;
+        if (wp.getId() != -1) {
+            TrackingUiHelper.startGoto(activity, service, wp);
+        } else {
+            WayPointStore wpStore = WayPointStore.getInstance(activity);
+            wp.setZoomLevel(activity.getMapView().getZoomLevel());
+            long wpId = wpStore.insert(wp, false);
+
+            Location l = wp.getLocation();
+
+            try {
+                service.startGoto(l.getLatitude(), l.getLongitude(), wp.getName(), wpId);
+            } catch (RemoteException e) {
+                AppLog.logException(e);
+            }
+        }
+    }
+
+    /**
      * A {@link MapPopupMenu} for given (waypoint) marker.
      */
     static class WayPointMenu extends MapPopupMenu {
 
         private final WayPoint wayPoint;
+
+        /** Item id for editing a saved waypoint. */
+        static final int ITEM_EDIT = 4;
+        /** Item id for closing the waypoint. */
+        static final int ITEM_CLOSE = 5;
 
         WayPointMenu(final TileMapActivity activity, RelativeLayout layout, Rect rect, final WayPoint wayPoint) {
             super(activity, layout, rect);
@@ -129,73 +211,38 @@
         @Override
         protected void populateMenu(Menu m) {
             // Id -1 marks an unsaved waypoint. Save is offered only for unsaved points and edit
-            // only for saved ones. Item ids 1 to 5 must match onMenuItemClick.
-            if (wayPoint != null && wayPoint.getId() == -1) {
-                m.add(0, 1, 0, R.string.save);
-            }
-            m.add(0, 2, 0, R.string.share_location);
-            m.add(0, 3, 0, R.string.Goto);
+            // only for saved ones.
+            addWayPointItems(m, wayPoint, R.string.save, R.string.share_location);
             if (wayPoint != null && wayPoint.getId() != -1) {
-                m.add(0, 4, 0, R.string.edit);
-            }
-            m.add(0, 5, 0, R.string.close);
+                m.add(0, ITEM_EDIT, 0, R.string.edit);
+            }
+            m.add(0, ITEM_CLOSE, 0, R.string.close);
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
-                case 1:
+                case ITEM_SAVE:
                     // Check if the user has still space for wayPoints in the db
                     if (!AppHelper.checkWayPointLimit(activity)) {
                         // The popup is closed before the dialog is shown over it.
                         popupMenu.dismiss();
-
-                        WayPointEditDialog dlg = new WayPointEditDialog();
-                        Bundle args = new Bundle();
-                        args.putParcelable("wp_parc", wayPoint);
-                        dlg.setArguments(args);
-                        FragmentDialogs.showDialog(activity, dlg);
+                        showSaveDialog(wayPoint);
                     }
                     return true;
-                case 2:
-                    final WayPointStore.WayPointShareTask shareTask = new WayPointStore.WayPointShareTask(activity);
-                    FormatDialog.show2(activity, shareTask, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Sharing starts only when a format has been chosen in the dialog.
-                            shareTask.execute(wayPoint);
-                        }
-                    }, R.string.share);
-                    return  true;
-                case 3:
-                    ITrackingService service = activity.service;
-                    // wayPoint must be non-null here, although populateMenu allows null. A saved
-                    // point is navigated to directly.
-                    if (wayPoint.getId() != -1) {
-                        TrackingUiHelper.startGoto(activity, service, wayPoint);
-                    } else {
-                        WayPointStore wpStore = WayPointStore.getInstance(activity);
-                        // Before an unsaved point is inserted, the current zoom level is stored as
-                        // its index.
-                        wayPoint.setZoomLevel(activity.getMapView().getZoomLevel());
-                        // The new row id is passed to the tracking service with the coordinates.
-                        long wpId = wpStore.insert(wayPoint, false);
-
-                        Location l = wayPoint.getLocation();
-
-                        try {
-                            service.startGoto(l.getLatitude(), l.getLongitude(), wayPoint.getName(), wpId);
-                        } catch (RemoteException e) {
-                            AppLog.logException(e);
-                        }
-                    }
-                    return true;
-                case 4:
-                    // Reached only for saved waypoints, because item 4 is added only when the id
+                case ITEM_SHARE:
+                    shareWayPoint(wayPoint);
+                    return true;
+                case ITEM_GOTO:
+                    // wayPoint must be non-null here, although populateMenu allows null.
+                    gotoWayPoint(wayPoint);
+                    return true;
+                case ITEM_EDIT:
+                    // Reached only for saved waypoints, because the edit item is added only when the id
                     // is not -1.
                     activity.showEditWaypointDialog(wayPoint.getId());
                     return true;
-                case 5:
+                case ITEM_CLOSE:
                     LayerRegistry layers = activity.getLayers();
                     layers.waypointOverlay.clearFocus();
                     // Removing the last waypoint from the overlay also hides layer 2.
@@ -220,6 +267,13 @@
 
         final WayPoint wayPoint;
 
+        /** Item id for the route calculation, added by subclasses through addExtraItems. */
+        static final int ITEM_CALC_ROUTE = 4;
+        /** Item id for the location info, added by subclasses through addExtraItems. */
+        static final int ITEM_LOCATION_INFO = 5;
+        /** Item id for closing the location marker. */
+        static final int ITEM_CLOSE = 6;
+
         LocationMenu(final TileMapActivity activity, RelativeLayout layout, Rect rect, final WayPoint wayPoint) {
             super(activity, layout, rect);
             this.wayPoint = wayPoint;
@@ -227,19 +281,16 @@
 
         @Override
         protected void populateMenu(Menu m) {
-            // Item ids here are 1, 2, 3 and 6. Ids 4 and 5 are handled below but appear only if
-            // addExtraItems adds them.
-            if (wayPoint != null && wayPoint.getId() == -1)
-                m.add(0, 1, 0, R.string.save_as_waypoint);
-            m.add(0, 2, 0, R.string.share);
-            m.add(0, 3, 0, R.string.Goto);
+            // Save, share, goto and close are always handled here. Route calculation and
+            // location info are handled below but appear only if addExtraItems adds them.
+            addWayPointItems(m, wayPoint, R.string.save_as_waypoint, R.string.share);
             addExtraItems(m);
-            m.add(0, 6, 0, R.string.close);
+            m.add(0, ITEM_CLOSE, 0, R.string.close);
         }
 
         /**
-         * Empty hook. Subclasses may add items 4 (route calculation) and 5 (location info) before
-         * Close.
+         * Empty hook. Subclasses may add the items ITEM_CALC_ROUTE (route calculation) and
+         * ITEM_LOCATION_INFO (location info) before Close.
          */
         void addExtraItems(Menu m) {
 
@@ -248,55 +299,30 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
-                case 1:
+                case ITEM_SAVE:
                     // Check if the user has still space for wayPoints available in the db
                     if (!AppHelper.checkWayPointLimit(activity)) {
                         // Unlike WayPointMenu, the popup is not dismissed before the dialog opens.
-                        WayPointEditDialog dlg = new WayPointEditDialog();
-                        Bundle args = new Bundle();
-                        args.putParcelable("wp_parc", wayPoint);
-                        dlg.setArguments(args);
-                        FragmentDialogs.showDialog(activity, dlg);
+                        showSaveDialog(wayPoint);
                     }
                     return true;
-                case 2:
-                    final WayPointStore.WayPointShareTask shareTask = new WayPointStore.WayPointShareTask(activity);
-                    FormatDialog.show2(activity, shareTask, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            shareTask.execute(wayPoint);
-                        }
-                    }, R.string.share);
-                    return true;
-                case 3:
-                    ITrackingService service = activity.service;
-                    if (wayPoint.getId() != -1) {
-                        TrackingUiHelper.startGoto(activity, service, wayPoint);
-                    } else {
-                        WayPointStore wpStore = WayPointStore.getInstance(activity);
-                        wayPoint.setZoomLevel(activity.getMapView().getZoomLevel());
-                        long wpId = wpStore.insert(wayPoint, false);
-
-                        Location l = wayPoint.getLocation();
-
-                        try {
-                            service.startGoto(l.getLatitude(), l.getLongitude(), wayPoint.getName(), wpId);
-                        } catch (RemoteException e) {
-                            AppLog.logException(e);
-                        }
-                    }
-                    return true;
-                case 4:
+                case ITEM_SHARE:
+                    shareWayPoint(wayPoint);
+                    return true;
+                case ITEM_GOTO:
+                    gotoWayPoint(wayPoint);
+                    return true;
+                case ITEM_CALC_ROUTE:
                     Intent calcRouteI = new Intent(activity, NSCalcRouteFragmentActivity.class);
                     calcRouteI.putExtra("end.gp", wayPoint.getPoint());
                     activity.startActivity(calcRouteI);
                     // The popup is closed after the route activity has been started.
                     popupMenu.dismiss();
                     return true;
-                case 5:
+                case ITEM_LOCATION_INFO:
                     activity.searchNear(wayPoint.getPoint().getLatitude(), wayPoint.getPoint().getLongitude());
                     return true;
-                case 6:
+                case ITEM_CLOSE:
                     // Close clears the marker overlay and redraws the map. Waypoint overlays
                     // are not touched.
                     activity.getLayers().markerOverlay.clear();
